The video status screen always merges the files of both status folders, the messenger one and the business one. Code that opens the screen has no way to ask for videos from just one of them, so someone who uses both apps cannot be given a separate view of each.

Let whoever creates the fragment choose messenger only, business only, or both. The choice must survive the system recreating the fragment. Creating it without a choice must keep showing both folders merged, newest first, exactly as now, and a missing or unreadable folder must still add nothing.

Today showLiveStatuses builds two File objects, folder and folder1, lists both with lastModifiedFilter, and runs one loop over each result. Both loops feed liveStatusList, and the sort that follows mixes the entries by timestamp. Nothing between the permission check and the sort asks whether the user wants both sources. The factory, newInstance, takes no parameter, so a host has no place to express a preference either.

The need follows from how the data is stored. In the second loop, a StatusModel is made from a path, a time and a MIME type, with no field passed for the folder it came from. Once the entries are merged, the only trace of the source is the path text. Filtering after the merge would therefore mean matching path prefixes, which is clumsy, and it would also pay for MIME lookups on files that are about to be thrown away. The right moment to choose is before the folders are listed.

So I put the choice in the fragment's arguments. newInstance gains a source parameter that defaults to SOURCE_ALL, with SOURCE_MESSENGER and SOURCE_BUSINESS as the other values. The tab host calls newInstance() with nothing in the parentheses, and that call still compiles and still means both folders. A plain property set after construction would be shorter, but it would be lost when the system rebuilds the fragment through its empty constructor. Arguments are restored in that case, so the choice holds.

I use Int constants, not an enum. The value has to travel through a Bundle, and an Int goes in directly, whereas an enum needs a name or a serializable wrapper and some handling for a value that does not parse. The cost is that the compiler does not stop a caller from passing 7. I accept that by letting every unrecognised value fall through to both folders, which is the safest reading because it hides nothing from the user.

A small private function, statusFolders, turns the argument into a list of File objects. It reads arguments with a safe call, so a fragment made directly with VideoFragmentS() and no Bundle gives null. The when expression sends null to its else branch, the same one that handles SOURCE_ALL. That keeps the default in one place, and the scan itself never needs to know which constant was passed.

With a list of folders in hand, the second copy of the loop has no reason to stay. I could guard each loop with its own condition on the source, and that would work, but it leaves two nearly identical blocks that must be kept in step. One loop over statusFolders() does the same work for one folder or two. The order of appending also holds: the messenger folder is first in the list and the business folder second, so the input to the sort is the same as before. That matters for files with equal timestamps, since Collections.sort is stable and leaves ties in the order they arrive.

The exists() checks go away with this. File.listFiles returns null when the path is not a directory or cannot be read, and that includes a folder that does not exist. The null check inside the loop already covers everything exists() was guarding. A user with only one of the two apps installed gets null for the other folder, the loop moves on, and the list holds just the files that were found.

Take an example. The messenger folder holds a.mp4 with a last-modified time of 1700000000500, and the business folder holds b.mp4 with 1700000000000. Under the present lines liveStatusList receives both, and the sort puts a.mp4 first and b.mp4 second, whoever created the fragment. Under the new lines newInstance() gives the same two entries in the same order. With newInstance(VideoFragmentS.SOURCE_BUSINESS), statusFolders returns only the business folder, so the list holds b.mp4 alone.

A second example covers the missing folder. Suppose the business folder does not exist and the messenger folder still holds a.mp4. The present code gets null for status1, fails the folder1.exists() test and ends with one entry. The new code with the default source ends with the same one entry, because the second pass has a null status. With SOURCE_BUSINESS it ends with an empty list. I think that is correct, since the screen was asked for that folder only and should not quietly fall back to the other one.

There is one limit to keep in mind. liveStatusList lives in the companion object and is shared by all instances, and the full-screen player and the pager screen read liveStatusListVideo from the same place. Because the folder choice is applied before the lists are filled, those screens see the narrowed set and the positions passed to them should keep matching. Two instances with different sources alive side by side in one pager would write to the same lists, though. The fragment probably rebuilds its lists when it becomes visible, which would hide this, but a host that wants such tabs still has to check it. I leave the sharing alone, since other screens depend on those lists being static.

Several comments become wrong and need to follow. The file header says the files come from two folders, the note on liveStatusList says both status folders, and the description of showLiveStatuses says it rebuilds from both. The remark that the loops check both exists() and null also has to change, since only the null check remains. I fold the explanation of appending and sorting into the comment above the single loop.

A test should put one video in each folder and create the fragment in each of the three ways. The default must list both, newest first, and each single source must list only its own file. I would add a case where the chosen folder is missing, expecting an empty list and no exception, and one that recreates the host activity after choosing SOURCE_MESSENGER, to pin down that the choice survives. A fragment built with the bare constructor should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in two status folders on external storage, keeps the ones whose MIME type
+ * Lists the files in two status folders on external storage, or in only one of them when the
+ * fragment is created with a single source. It keeps the ones whose MIME type
  * contains "video", and shows them newest first in a two-column grid. onViewCreated builds the
  * adapters over the shared companion lists, and each onResume runs showLiveStatuses to rescan. If
  * storage permission is missing, a permission layer is shown instead and its button starts a
@@ -78,15 +79,35 @@
 
     companion object {
 
-        // Every file found in both status folders, in newest-first order after a scan. It lives in
-        // the companion object, so it is shared by all instances.
+        // Every file found in the scanned status folders, in newest-first order after a scan. It
+        // lives in the companion object, so it is shared by all instances.
         internal var liveStatusList = ArrayList<StatusModel>()
 
         // The video-only subset of liveStatusList. It is the same list object handed to
         // VideoAdapter, so filling it changes what the grid shows.
         internal var liveStatusListVideo = ArrayList<StatusModel>()
 
-        fun newInstance() = VideoFragmentS()
+        // Argument key under which newInstance stores the chosen source.
+        private const val ARG_SOURCE = "status_source"
+
+        // Scan both status folders and merge their files.
+        const val SOURCE_ALL = 0
+
+        // Scan only the messenger status folder.
+        const val SOURCE_MESSENGER = 1
+
+        // Scan only the business status folder.
+        const val SOURCE_BUSINESS = 2
+
+        /**
+         * source is one of the SOURCE_ constants. It is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(source: Int = SOURCE_ALL) = VideoFragmentS().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_SOURCE, source)
+            }
+        }
     }
 
 
@@ -136,7 +157,7 @@
 
     /**
      * Without permission, shows the permission layer and wires its button to request access. With
-     * permission, rebuilds liveStatusList from both folders, sorts it, and picks which view is
+     * permission, rebuilds liveStatusList from statusFolders, sorts it, and picks which view is
      * shown.
      */
     private fun showLiveStatuses() {
@@ -161,15 +182,11 @@
             }
 
 
-            var folder = File(Environment.getExternalStorageDirectory().toString() + AppConstants.WHATSAPP_MESSENGER_STATUS_FOLDER)
-            var folder1 = File(Environment.getExternalStorageDirectory().toString() + AppConstants.WHATSAPP_BUSINESS_STATUS_FOLDER)
-
-            // listFiles returns null when a folder is missing or cannot be read. That is why the
-            // loops below check both exists() and null.
-            val status = folder.listFiles(lastModifiedFilter)
-            val status1 = folder1.listFiles(lastModifiedFilter)
-
-            if (folder.exists()) {
+            // listFiles returns null when a folder is missing or cannot be read, so such a folder
+            // adds nothing. With two folders, the second one's files are appended after the first
+            // one's; the sort below mixes them by time.
+            for (folder in statusFolders()) {
+                val status = folder.listFiles(lastModifiedFilter)
                 if (status != null) {
                     for (file in status) {
                         // Subdirectories are skipped; only plain files become StatusModel entries.
@@ -187,25 +204,6 @@
                     }
                 }
             }
-            // Files from the second folder are appended after the first folder's files; the sort
-            // below mixes them by time.
-            if (folder1.exists()) {
-                if (status1 != null) {
-                    for (file in status1) {
-                        if (!file.isDirectory) {
-                            val path = file.path
-                            val time = file.lastModified().toString()
-                            val uri = Uri.fromFile(file)
-                            val type = CommonUtils.getMimeType(uri, requireContext())
-                            liveStatusList.add(
-                                StatusModel(
-                                    path,time, type
-                                )
-                            )
-                        }
-                    }
-                }
-            }
 
             // newest statuses first
             Collections.sort(liveStatusList, Comparator { statusModel: StatusModel, t1: StatusModel ->
@@ -224,6 +222,21 @@
             }
         }
 
+    }
+
+    /**
+     * The folders to scan for the source given to newInstance. Without arguments, or with an
+     * unknown source, both folders are scanned.
+     */
+    private fun statusFolders(): List<File> {
+        val root = Environment.getExternalStorageDirectory().toString()
+        val messengerFolder = File(root + AppConstants.WHATSAPP_MESSENGER_STATUS_FOLDER)
+        val businessFolder = File(root + AppConstants.WHATSAPP_BUSINESS_STATUS_FOLDER)
+        return when (arguments?.getInt(ARG_SOURCE, SOURCE_ALL)) {
+            SOURCE_MESSENGER -> listOf(messengerFolder)
+            SOURCE_BUSINESS -> listOf(businessFolder)
+            else -> listOf(messengerFolder, businessFolder)
+        }
     }
 
     /**
